The dislike popup always offers the same six options. An app that cannot act on some of them, such as "duplicate ad", or that has no use for the complaint option, still has to show them. Let the host choose which feedback options to leave out, and separately whether the complaint option is offered. Closing directly must always stay available, so the popup is never left without a choice. A new choice replaces the earlier one and applies from the next time the popup opens, which must still sit correctly against its anchor. Hosts that choose nothing see no difference.

The class comment describes a popup of six negative-feedback options, and the code treats that number as fixed. The ids sit in the dislikeIds array, and the click handler has one branch per option. Nothing lets a host say that one of them makes no sense for its placement. The setters this class adds cover only the ad itself, through setBaseAd, and the callback, through setDislikeCallback.

That matters because an option is a promise to the user. If an app does nothing with a duplicate report, offering it collects an answer that goes nowhere. The complaint option is a sharper case: its branch calls onComplaint and then launches the web activity with baseAd, so a host that never supplies an ad, or does not want to send the user to another screen, still has that option on display.

Two kinds of option need covering. Five of them end in notifyFeedback with a NegativeFeedback constant, so a host can name them with the type it already receives in its callback. The complaint branch uses no such constant, so I give it a boolean switch of its own. I prefer this to accepting view ids, because that would tie hosts to the layout, and an id says less than a feedback value.

To hide by feedback value I need the pairing between an option's id and its feedback. Today that pairing exists only inside the if chain of onDislikeClick. Writing it a second time for hiding would leave two lists that can drift apart, and then a host could hide one option and lose another. So I move it into feedbackFor, which returns the feedback for an id, or null for the complaint option and for unknown ids, and let both the click handler and the hiding logic ask it.

The click handler keeps its results. A click on dislike_feedback_low_quality_content reaches notifyFeedback with POOR_QUALITY_CONTENT today through its own branch; afterwards feedbackFor returns POOR_QUALITY_CONTENT and the single non-null branch passes it on with the same view. A complaint click gets null, falls to the complaint branch and does the same two calls in the same order. An id that matches nothing also gets null and still lands in the branch that logs the error.

Closing directly is the one option I do not let a host remove. If all five feedback options and the complaint could go, the popup could open with nothing to choose. setHiddenFeedback therefore drops CLOSE_DIRECTLY from whatever it is given. Calling it with DUPLICATE_AD and CLOSE_DIRECTLY leaves a set holding only DUPLICATE_AD, so five of the six options appear. Ignoring the value is gentler than throwing, and the method's comment says so.

Each call replaces the previous choice instead of adding to it. With an accumulating setter I would also need a way to take values back out. With replacement, a call without arguments is enough to offer all the feedback options again, and the state after any call follows from that call alone. The complaint switch is independent, so resetting the feedback choice does not bring the complaint option back.

The timing is where this could go wrong. The window height is WRAP_CONTENT, but showAtAnchor computes offsets through calculateOffset before it shows anything, and the class comment says it measures the popup as part of that. If options collapsed after the measurement, the position would belong to a taller popup. Supposing six rows of 100 pixels, collapsing two brings 600 down to 400, and a popup placed above its anchor using 600 would float 200 pixels too high. So collapsing happens first, and the offsets are computed from what remains.

For the same reason the setters only record the choice. Changing visibility straight away on an open popup would resize it under the user's finger while its position stays put. I also skip the collapsing step when isShowing is true, because showAsDropDown does nothing for a popup that is already open, and a repeated showAtAnchor call should not make rows vanish from it. The choice then takes effect at the next real opening.

I use GONE because INVISIBLE would keep an empty gap in the list. A host may change its mind between openings, so options must be able to come back. Setting every non-hidden option to VISIBLE on each opening is the obvious route, but it could reveal something the layout hides for its own reasons, and it would touch views even for hosts that never use the feature. Instead I remember the views this class collapsed in collapsedOptions, restore exactly those first, and then collapse according to the current choice. With nothing chosen, no view is looked up or altered.

The list holds views and not ids on purpose. PopupWindow has a public setContentView, so the content can be replaced between two openings. Restoring a remembered view then acts on the view that was really collapsed, whichever content it belongs to. The lookup for collapsing can also come back null in replaced content. The comment on dislikeIds says binding fails on a missing view, which is fair for the class's own layout, but hiding an option that is not there should simply do nothing, so I check for null.

There is one thing outside the Java code that still has to be checked. If the layout draws separators as standalone views between the options, collapsing an option probably leaves its separator behind, and two lines would meet. If the separators belong to the rows themselves, nothing more is needed. The surrounding container also has to give up the space of collapsed children, which the usual linear layouts do.

A test should pin down the pairing first: for each of the four feedback options that can be hidden, hiding its value collapses that option and no other, and clicking it when offered reports that same value. Then the choice itself: DUPLICATE_AD passed together with CLOSE_DIRECTLY collapses one option, a later call without arguments shows it again, and the complaint switch is untouched by either. A popup with no choice made should open with every option's visibility as the layout sets it.

I would also cover the order of work: with two options hidden, the offset for an anchor near the bottom of the screen should match the shorter popup, and a choice made while the popup is open should leave its options alone until the next opening. Both new methods are additions, so existing hosts keep compiling. The comments that speak of six options and of the height following the inflated options are reworded, since a host can now reduce both.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup of six negative-feedback options for an ad and reports the user's choice through a
- * DislikeCallback. Every constructor runs setupWindow, which sizes the window, inflates the layout
- * from the SDK context and sends each option's clicks to onDislikeClick. showAtAnchor measures and
- * positions the popup, shows it and registers a focus listener that dismisses it once it loses
- * window focus. A click sets clicked before dismissing, so dismiss reports onDismiss only when the
- * popup closes without a choice.
+ * Shows a popup of up to six negative-feedback options for an ad and reports the user's choice
+ * through a DislikeCallback. Every constructor runs setupWindow, which sizes the window, inflates
+ * the layout from the SDK context and sends each option's clicks to onDislikeClick.
+ * setHiddenFeedback and setComplaintHidden choose which options are left out. showAtAnchor
+ * collapses those, measures and positions the popup, shows it and registers a focus listener that
+ * dismisses it once it loses window focus. A click sets clicked before dismissing, so dismiss
+ * reports onDismiss only when the popup closes without a choice.
  */
 package com.hihonor.adsdk.base.widget.dislike;
 
@@ -31,6 +32,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @NBSInstrumented
 public class DislikePopupWindow extends PopupWindow {
     private static final String TAG = "DislikePopupWindow";
@@ -62,6 +69,20 @@
      * Each id must exist in the inflated layout, or bindClickListeners fails on a null view.
      */
     private final int[] dislikeIds;
+    /**
+     * Feedback whose option is left out the next time the popup opens. Never holds CLOSE_DIRECTLY,
+     * so at least one option always remains.
+     */
+    private final Set<NegativeFeedback> hiddenFeedback = new HashSet<>();
+    /**
+     * Separate from hiddenFeedback because a complaint is not reported as a NegativeFeedback.
+     */
+    private boolean complaintHidden;
+    /**
+     * The option views collapsed by this class. Only these are made visible again, so a view that
+     * the layout hides on its own stays hidden.
+     */
+    private final List<View> collapsedOptions = new ArrayList<>();
 
     public DislikePopupWindow() {
         DislikePopupWindow popup = this;
@@ -192,7 +213,7 @@
     @SuppressLint("InflateParams")
     private void setupWindow() {
         setWidth(popupWidth);
-        // -2 is WRAP_CONTENT, so the height follows the inflated options.
+        // -2 is WRAP_CONTENT, so the height follows the options that are not collapsed.
         setHeight(-2);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -205,6 +226,76 @@
         bindClickListeners();
     }
 
+    /**
+     * Leaves out the options for the given feedback from the next time the popup opens. Each call
+     * replaces the previous choice; a call without arguments offers all feedback options again.
+     * CLOSE_DIRECTLY is always offered, so passing it has no effect.
+     */
+    public void setHiddenFeedback(@NonNull NegativeFeedback... feedback) {
+        hiddenFeedback.clear();
+        Collections.addAll(hiddenFeedback, feedback);
+        hiddenFeedback.remove(NegativeFeedback.CLOSE_DIRECTLY);
+    }
+
+    /**
+     * Leaves out the complaint option, or offers it again, from the next time the popup opens.
+     */
+    public void setComplaintHidden(boolean hidden) {
+        complaintHidden = hidden;
+    }
+
+    private boolean isOptionHidden(int id) {
+        if (id == R.id.dislike_feedback_complaint) {
+            return complaintHidden;
+        }
+        return hiddenFeedback.contains(feedbackFor(id));
+    }
+
+    /**
+     * Restores the options collapsed for an earlier opening, then collapses those hidden now.
+     */
+    private void collapseHiddenOptions() {
+        for (View option : collapsedOptions) {
+            option.setVisibility(View.VISIBLE);
+        }
+        collapsedOptions.clear();
+        for (int id : dislikeIds) {
+            if (!isOptionHidden(id)) {
+                continue;
+            }
+            View option = contentView.findViewById(id);
+            // Null when setContentView has swapped in a view without this option.
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                option.setVisibility(View.GONE);
+                collapsedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * The one place that pairs an option with its feedback, used for both clicks and hiding.
+     * Returns null for the complaint option and for unknown ids.
+     */
+    @Nullable
+    private static NegativeFeedback feedbackFor(int id) {
+        if (id == R.id.dislike_feedback_close_directly) {
+            return NegativeFeedback.CLOSE_DIRECTLY;
+        }
+        if (id == R.id.dislike_feedback_low_quality_content) {
+            return NegativeFeedback.POOR_QUALITY_CONTENT;
+        }
+        if (id == R.id.dislike_feedback_dislike_ad_type) {
+            return NegativeFeedback.NOT_LIKE_AD_TYPE;
+        }
+        if (id == R.id.dislike_feedback_duplicate_ad) {
+            return NegativeFeedback.DUPLICATE_AD;
+        }
+        if (id == R.id.dislike_feedback_dislike_brand_ad) {
+            return NegativeFeedback.NOT_LIKE_AD_BRAND;
+        }
+        return null;
+    }
+
     public void setBaseAd(BaseAd baseAdInfo) {
         baseAd = baseAdInfo;
     }
@@ -214,21 +305,14 @@
         // Set before branching so the final dismiss skips onDismiss on every path, unknown ids
         // included.
         clicked = true;
-        if (id == R.id.dislike_feedback_close_directly) {
-            notifyFeedback(NegativeFeedback.CLOSE_DIRECTLY, view);
+        NegativeFeedback feedback = feedbackFor(id);
+        if (feedback != null) {
+            notifyFeedback(feedback, view);
         } else if (id == R.id.dislike_feedback_complaint) {
             // A complaint reports onComplaint instead of onFeedback, then opens the web activity
             // for the current ad.
             OptionalUtils.ifPresent(dislikeCallback, DislikeCallback::onComplaint);
             WebPermissionsActivity.launch(baseAd, 5);
-        } else if (id == R.id.dislike_feedback_low_quality_content) {
-            notifyFeedback(NegativeFeedback.POOR_QUALITY_CONTENT, view);
-        } else if (id == R.id.dislike_feedback_dislike_ad_type) {
-            notifyFeedback(NegativeFeedback.NOT_LIKE_AD_TYPE, view);
-        } else if (id == R.id.dislike_feedback_duplicate_ad) {
-            notifyFeedback(NegativeFeedback.DUPLICATE_AD, view);
-        } else if (id == R.id.dislike_feedback_dislike_brand_ad) {
-            notifyFeedback(NegativeFeedback.NOT_LIKE_AD_BRAND, view);
         } else {
             Logger2.error(TAG, "onClick is error, unkown id = " + id);
         }
@@ -273,6 +357,11 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // Done before the offsets are computed, so they fit the options that remain. A popup that
+        // is already open keeps its options.
+        if (!isShowing()) {
+            collapseHiddenOptions();
+        }
         int[] offsets = calculateOffset(anchor);
         showAsDropDown(anchor, offsets[0], offsets[1], 0);
         // Added only after showing, so focus changes before display cannot dismiss the popup.
